When the user presses back while the waiting dialog is up, the fragment never learns of it. Only the loading flag is cleared, so the running load carries on with no way to stop it. The old dialog object is also kept, so the next request to show a waiting dialog displays nothing.

Fragments should be able to react to a user cancel, for example by abandoning the request, and a later waiting dialog should appear normally. Fragments should also be able to choose whether the user may cancel the dialog at all. Closing the dialog from code must not count as a user cancel.

Today `showWaitingDialog` creates a `ProgressDialog` only when `waitingDialog` is null. It then installs a cancel listener whose only job is to set `isLoading` to false. `cancelWaitingDialog` calls `cancel()` on the dialog and nulls the field, so the programmatic close goes through that same listener. Setting `setCanceledOnTouchOutside(false)` stops touches outside the dialog, but the dialog is still cancelable by the back key, because nothing calls `setCancelable`.

That leaves two gaps. First, when the user presses back, the listener clears `isLoading`, but `waitingDialog` still points at the dismissed dialog. The next call to `showWaitingDialog` sees a non-null field, skips creation, reinstalls the listener and shows nothing. Second, nothing tells the fragment that the user gave up. Subclasses that load data, such as the category and video list fragments, keep their request running and later call `cancelWaitingDialog` and show results the user tried to abandon. The comment inside `onCancel` already says this is the place to hook in cancel handling, but a subclass has no way to reach it.

Here is a concrete case. The user opens a list, and `showWaitingDialog` runs with the data-loading string. The user presses back, then taps refresh, which calls `showWaitingDialog` with the refresh-ongoing string. With the present lines, `waitingDialog` is the old dismissed dialog, no dialog appears and `isLoading` stays false while the refresh runs. With the new lines, the user's cancel nulls the field and calls the new hook. The refresh then builds a fresh dialog titled with the refresh string, and `isLoading` becomes true.

I want the listener to mean exactly "the user cancelled". So `cancelWaitingDialog` should call `dismiss()` instead of `cancel()`. Dismissing does not fire the cancel listener, so the code close sets `isLoading = false` itself, as the listener did before. Callers see the same result: the dialog goes away, the field is null and the loading flag is false. I keep `cancelWaitingDialog` under its current name because two fragments call it.

An alternative would be to keep `cancel()` and set a private "closing from code" flag around the call, so the listener can tell the two cases apart. On Android, though, the cancel message is probably delivered through the dialog's handler after `cancel()` returns. A flag set and cleared around the call would then already be reset when the listener runs. Dismissing avoids that timing question completely. It also means `isLoading` is cleared synchronously inside `cancelWaitingDialog`, instead of whenever the queued cancel callback runs. That is the more accurate state for a caller that checks the flag right afterwards.

Inside the listener, I null `waitingDialog` only when it still refers to the dialog being cancelled. A later `showWaitingDialog` may already have created a new one, and a late callback for the old dialog must not drop the reference to the new one. After that the listener calls a protected hook, `onWaitingDialogCancelled`. Its default body is empty, so existing subclasses compile and behave as before unless they override it. I use an overridable method rather than a listener field because every user of this behavior is already a subclass that implements `refresh`, so overriding fits the class's design.

For the cancelable option, I store a private boolean that defaults to true, which matches today's back-key behavior. A public `setWaitingDialogCancelable(boolean)` stores the value and also applies it to a dialog that is already showing. `showWaitingDialog` applies it when it creates a dialog. A fragment doing a non-abortable operation can then pin the dialog on screen. In that case the hook never fires and `isLoading` stays true until the fragment closes the dialog itself.

One existing behavior stays as it is: a second `showWaitingDialog` while a dialog is showing still ignores the new message. That is a separate matter, and the comment above the creation block still describes it correctly. I will revise the file's header comment so it mentions the cancel hook, the cancelable option, and the fact that closing the dialog from code does not count as a user cancel. I will also revise the comment in `cancelWaitingDialog`, which currently says cancelling runs the listener.

Tests should pin down several things. After `showWaitingDialog` and a user cancel, `onWaitingDialogCancelled` runs once, `isLoading` is false and a following `showWaitingDialog` shows a new dialog. After `showWaitingDialog` and `cancelWaitingDialog`, the hook does not run and `isLoading` is false as soon as the call returns. With `setWaitingDialogCancelable(false)`, the back key leaves the dialog showing and `isLoading` true. Changing the setting while a dialog is showing should take effect on that dialog. A late cancel callback from an old dialog must leave a newer `waitingDialog` in place.

The double-click filter, the toasts and the notice constants have nothing to do with this and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Supplies the behavior shared by the app's fragments: a single waiting dialog tied to the
  * isLoading flag, short and long toasts that ignore null text, and a double-click filter. The
  * filter's last-click time is static, so every fragment shares it. Subclasses must implement
- * refresh.
+ * refresh. When the user cancels the waiting dialog, onWaitingDialogCancelled is called so the
+ * fragment can abandon its work; closing the dialog from code does not count as a user cancel.
+ * Whether the user may cancel at all is set with setWaitingDialogCancelable.
  */
 package com.zalvibex.video.fragments;
 
@@ -37,6 +39,10 @@
      * WaitingDialog
      */
     protected ProgressDialog waitingDialog;
+    /**
+     * 用户是否可以通过返回键取消WaitingDialog
+     */
+    private boolean waitingDialogCancelable = true;
 
     /**
      * Fragment进行刷新操作
@@ -57,6 +63,7 @@
             waitingDialog = new ProgressDialog(getActivity(), 0);
             waitingDialog.setTitle(msg);
             waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setCancelable(waitingDialogCancelable);
             waitingDialog.show();
             isLoading = true;
         }
@@ -64,8 +71,12 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // 这里可以对取消这个WaitingDialog添加操作
+                // Only a user cancel reaches here; cancelWaitingDialog dismisses instead. The field
+                // is cleared only if it still holds this dialog, so a newer one is kept.
                 isLoading = false;
+                if (waitingDialog == dialog)
+                    waitingDialog = null;
+                onWaitingDialogCancelled();
             }
 
         });
@@ -76,11 +87,29 @@
      */
     public void cancelWaitingDialog() {
         if (waitingDialog != null) {
-            // Cancelling runs the cancel listener, which clears isLoading. Nulling the field lets
-            // the next showWaitingDialog build a fresh dialog.
-            waitingDialog.cancel();
+            // Dismissing does not run the cancel listener, so this close is not reported as a
+            // user cancel. Nulling the field lets the next showWaitingDialog build a fresh dialog.
+            waitingDialog.dismiss();
             waitingDialog = null;
+            isLoading = false;
         }
+    }
+
+    /**
+     * 设置用户是否可以通过返回键取消WaitingDialog，对正在显示的WaitingDialog立即生效
+     *
+     * @param cancelable 是否可以取消
+     */
+    public void setWaitingDialogCancelable(boolean cancelable) {
+        waitingDialogCancelable = cancelable;
+        if (waitingDialog != null)
+            waitingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 用户取消WaitingDialog时调用，子类可覆盖以中止正在进行的加载
+     */
+    protected void onWaitingDialogCancelled() {
     }
 
     /**
